The example sets a rule limit of two supplementary signs a month, and its own comment says that value "makes the count limit apply". Yet it only ever files a single bill, so the limit is never reached and never visible in the output. Someone reading it learns how to submit, but not what the rule they just configured actually does. The example should run past the limit: file bills up to and one beyond it in the same month, each at its own sign point, and report each attempt separately. The reader can then compare the accepted bills with the one over the limit.

Today main seeds the reference rows and links the rule entry to the reason and policy with maxcount set to 2. It then opens one wtpm_supsignself form, fills row 0 with yesterday's date, the reason, the access tag and a sign point of 9 * 3600 seconds, and runs save and submit. Finally it prints the notices, the policy rich text, the count description label, and the stored billstatus. The limit of 2 is stored and described in a comment, but nothing in the run exercises it. One bill can never exceed a limit of two, so the interesting branch of the rule stays dark.

The need, then, is for the example to file several bills against the same rule and month. It should print what each one produces. That means the form-opening and filling code has to run more than once, and so does the reporting code. Both currently sit inline in main and use the single local view.

I considered copying the block three times. That triples about twenty lines and hard-codes the count separately from the limit. If someone later changes maxcount to 3, the copies quietly stop demonstrating anything. Instead I pull the limit into a class constant, MAX_COUNT, and use it both for ruleEntry.set("maxcount", ...) and for the loop bound. The run always files exactly one bill more than the configured limit. The comment on the maxcount line about 0 or less meaning unlimited still holds. It now also warns that a value of 0 or less would make the extra bill go through, since the example relies on the limit being positive.

The filling code moves into a private helper, submitBill, that takes the sign date, the reason's primary key and the sign point in seconds. It returns the FormView after save and submit. It keeps the existing order: showForm, then the four setValue calls on row 0, then save before submit. The comments about toLocalDate and setMobileSignPoint move with it, the latter reworded to read as an example value. The printing moves into report, which takes the attempt number, the seconds and the view. The print order stays notices, policy text, count description, then stored status, with the same labels. Each attempt gets a header line so the blocks can be told apart.

The sign points need care. If every bill used 09:00 on the same day, the third bill might be refused as a duplicate point rather than for the count. That would muddy the demonstration, though I have not confirmed whether such a duplicate check exists. So the loop computes the seconds as (6 + 3 * attempt) * 3600. Attempt 1 gives 32400, which is 09:00 as before. Attempt 2 gives 43200, 12:00. Attempt 3 gives 54000, 15:00. All three stay within one day and one month. The header formats seconds / 3600 and seconds % 3600 / 60 with two digits each, so 43200 prints as "12:00".

The sign date is computed once, before the loop, as day(LocalDate.now().minusDays(1)), and passed to every attempt. That keeps all bills in the same month even when the run straddles midnight. It also keeps the plan comment about yesterday's sign date true. Yesterday still falls inside the plan's inclusive bounds of a year back and a year ahead. The policy text says bills must be filed within three days, and yesterday satisfies that. The date component therefore should not be what rejects the last bill; only the count should.

One edge case is new. Under the present lines, the bill is saved before submit, so queryOne by the model's key always found a row. Once the limit is exceeded, save itself may be what refuses the third bill. In that case the model probably has no stored row, and stored.getString would throw a NullPointerException. That would end the run before the reader sees the notice explaining the refusal. So report prints "bill status in store: (not stored)" when queryOne returns null. When a row exists, it prints the same "bill status in store: " text as now. This is not a generic null guard. It is the specific outcome the new third attempt can produce.

As a worked example with MAX_COUNT at 2, the present run prints one block, for the 09:00 bill, and stops. The new run prints three blocks: "--- bill 1, sign point 09:00 ---", then "--- bill 2, sign point 12:00 ---", then "--- bill 3, sign point 15:00 ---". The first two should probably end with a submitted status read back from the store. The third should carry a notice about the monthly count and either a non-submitted status or the not-stored line. The count description label is printed in every block. If the form computes it from bills already on file, it should change across the attempts, though that still has to be checked against the form plugin.

The top-of-file comment and the class Javadoc both describe opening the form once and submitting "a new" bill. Those become false, so both are reworded to say bills are filed up to and one past the rule's limit. The row, save and day helpers stay untouched, and so does every seeding call. Nothing outside this file calls into the example, and the new helpers are private, so no other code is affected.

A check of this example should pin down three things. Exactly MAX_COUNT + 1 header lines appear. The sign points are 09:00, 12:00 and 15:00 in that order. The first MAX_COUNT blocks show a stored status while the last does not show the same accepted status. If maxcount were ever set to 0, the run would be one bill with no limit. The output would then reveal that the demonstration no longer means anything, which is why the comment beside the setting calls this out.

@@ -1,9 +1,10 @@
 /*
  * Runs the supplementary-sign bill end to end from the host side. main stores reference rows
  * through save and row and links them: the attendance file's plan points at a rule, and the rule's
- * one entry pairs the reason with a policy and a limit. Only then does it open the self-service
- * bill form, fill entry row 0, and run save and then submit. Last it prints the view's notices,
- * the text of two controls, and the bill status read back from the store.
+ * one entry pairs the reason with a policy and a limit. Only then does it file bills one by one,
+ * up to the limit and one past it: for each it opens the self-service bill form, fills entry row 0
+ * with its own sign point, and runs save and then submit. After each bill it prints the view's
+ * notices, the text of two controls, and the bill status read back from the store.
  */
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -21,9 +22,15 @@
 
 /**
  * Does the host's part: seeds a reason, a time zone, an attendance file with its plan, a supplementary-sign rule
- * and its policy into the stand-in store, then fills and submits a new supplementary-sign bill as a user would.
+ * and its policy into the stand-in store, then fills and submits supplementary-sign bills as a user would, one more
+ * than the rule allows in a month, so the count limit shows in the output.
  */
 public class SupSignExample {
+    /**
+     * Monthly limit stored on the rule entry; main files MAX_COUNT + 1 bills against it.
+     */
+    private static final int MAX_COUNT = 2;
+
     public static void main(String[] args) {
         // Sets the current user id to 1 before any store or form call; the seeded person row also
         // uses id 1.
@@ -37,9 +44,9 @@
         DynamicObject ruleEntry = rule.getDynamicObjectCollection("entryentity").addNew();
         ruleEntry.set("reason", reason);
         ruleEntry.set("attpolicy", policy);
-        // A limit of 2 per month; SupSignService treats 0 or less as unlimited, so this value
-        // makes the count limit apply.
-        ruleEntry.set("maxcount", 2);
+        // A limit of MAX_COUNT per month; SupSignService treats 0 or less as unlimited, so the
+        // constant must stay positive for the last bill below to hit the limit.
+        ruleEntry.set("maxcount", MAX_COUNT);
         new HRBaseServiceHelper("wtp_supsignrule").saveOne(rule);
         DynamicObject person = save("hrpi_person", "id", 1L, "name", "张三");
         DynamicObject file = save("wtp_attfilebase", "number", "AF001", "name", "张三的考勤档案", "person", person, "enable", "1");
@@ -47,28 +54,59 @@
         // SupSignHisHelper.isValidOn accepts yesterday's sign date set below.
         save("wtp_attfileplan", "attfile", file, "bsed", day(LocalDate.now().minusYears(1)), "bsled", day(LocalDate.now().plusYears(1)), "supsignrule", rule);
 
+        // Yesterday at midnight in the system zone, computed once so every bill falls in the same
+        // month even if the run crosses midnight.
+        Date signDate = day(LocalDate.now().minusDays(1));
+        // One bill more than the limit: the first MAX_COUNT use up the month's count, and the
+        // last shows how the form answers once it is used up.
+        for (int attempt = 1; attempt <= MAX_COUNT + 1; attempt++) {
+            // 09:00 for the first bill, then three hours later for each next one, so no two bills
+            // carry the same sign point.
+            int seconds = (6 + 3 * attempt) * 3600;
+            FormView view = submitBill(signDate, reason.getPkValue(), seconds);
+            report(attempt, seconds, view);
+        }
+    }
+
+    /**
+     * Opens a new self-service bill, fills entry row 0 as a user would, and runs save and then
+     * submit on it.
+     */
+    private static FormView submitBill(Date signDate, Object reasonId, int seconds) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("wtpm_supsignself");
         FormView view = SessionManager.getCurrent().showForm(parameter);
-        // Yesterday at midnight in the system zone; SignCardCommonService.toLocalDate reads it
+        // signDate is midnight in the system zone; SignCardCommonService.toLocalDate reads it
         // back as the same day.
-        view.getModel().setValue("signdate", day(LocalDate.now().minusDays(1)), 0);
-        view.getModel().setValue("applyreason", reason.getPkValue(), 0);
+        view.getModel().setValue("signdate", signDate, 0);
+        view.getModel().setValue("applyreason", reasonId, 0);
         view.getModel().setValue("accesstag", "on", 0);
-        // Seconds of the day: 9 * 3600 = 32400, which MobSupSignBusiness.setMobileSignPoint shows
-        // as 09:00.
-        view.getModel().setValue("suppleworktime", 9 * 3600, 0);
+        // Seconds of the day, e.g. 9 * 3600 = 32400, which MobSupSignBusiness.setMobileSignPoint
+        // shows as 09:00.
+        view.getModel().setValue("suppleworktime", seconds, 0);
         // save runs before submit, so the bill is stored before submit acts on it.
         view.invokeOperation("save");
         view.invokeOperation("submit");
+        return view;
+    }
 
+    /**
+     * Prints one attempt: the view's notices, the text of two controls, and the bill status read
+     * back from the store, or a note when the store holds no row for the model's key.
+     */
+    private static void report(int attempt, int seconds, FormView view) {
+        System.out.println(String.format("--- bill %d, sign point %02d:%02d ---", attempt, seconds / 3600, seconds % 3600 / 60));
         System.out.println("notifications: " + view.notices);
         System.out.println("policy text: " + ((RichTextEditor) view.getControl("richtexteditorap")).getText());
         System.out.println("count description: " + ((Label) view.getControl("countexplain")).getText());
         // Reloads by the model's primary key, so the printed status comes from the store and not
-        // from the view.
+        // from the view; a bill refused at save leaves no row to read.
         DynamicObject stored = new HRBaseServiceHelper("wtpm_supsignself").queryOne(view.getModel().getDataEntity().getPkValue());
-        System.out.println("bill status in store: " + stored.getString("billstatus"));
+        if (stored == null) {
+            System.out.println("bill status in store: (not stored)");
+        } else {
+            System.out.println("bill status in store: " + stored.getString("billstatus"));
+        }
     }
 
     /**
